The rotating hint in the search box loses track of what the user sees. It keeps cycling behind typed text or search results, and reports a "search" usage event for a guide hint nobody can read. After hot words load, the first rotation can repeat the word already displayed, and removing the guide entry can swap the displayed word for another. Finishing the guide also starts rotation when the presenter has it disabled. The hint should advance and report only while readable, continue from the displayed word, and stay still when rotation is disabled.

The hint depends on three things agreeing with each other: the text in `mEditText?.hint`, the position in `hotIndex`, and the pending post of `hintRotator`. Today they are maintained separately in `setHotData`, in the rotator, in `updateHintWord` and in the two places that react to the guide being finished. Each does roughly the right thing alone, but together they drift apart. I want one rule: `hotIndex` names the word on show, and it moves only when a user could see it move.

The rotator itself is the first problem. On each tick it checks only whether the list is empty. With any entries it increments `hotIndex`, writes the hint, and calls `UsageStatsReporter.report("search")` if the new hint is the `mw_how_hand_account_str` text. It never asks whether the box contains typed text, which hides a hint completely. So a user who types slowly, or leaves a word in the box, can generate usage events for a guide hint that was never on screen.

The same applies when results replace the keyword panel. I treat `mSearchKeyWordsLayout` being `GONE` as the sign of that state. The search path probably sets this visibility when it brings results up and restores it on return, and I should confirm that before relying on it. I prefer this to testing the result layout, because a missing or differently initialised result view should not freeze the hint on an ordinary search screen.

The second problem is where the rotation starts. `setHotData` can put the guide entry at index 0 of `hotList`, and then looks only for `presenter.hintWord()` to choose `hotIndex`. When the presenter has no hint word, the box shows the first hot word instead, the lookup finds nothing, and `hotIndex` stays as it was. The box and the index then disagree from the beginning.

Take hot words "cats" and "dogs", with the guide entry inserted and no presenter word. `hotList` is guide, "cats", "dogs", the box shows "cats", and a fresh `hotIndex` is 0. The first tick moves the index to 1 and writes "cats" again, so the user sees no change for two whole intervals. With the index taken from the displayed hint it begins at 1, the first tick gives "dogs", and the next one wraps to the guide entry.

Looking at the displayed hint first also helps when hot words arrive again in the middle of a rotation. If the box has reached the third word while the presenter still names the first, the present lookup pulls the index back to the first word although the box says otherwise. I keep the presenter's word as the second choice, because a box hint that is empty or no longer in the list should still lead to a sensible start. If neither matches, `hotIndex` keeps its old value, as it does now, and the wrap check in the rotator copes with an index beyond a shorter list.

The third problem is in `updateHintWord`. It takes the guide entry out of `hotList` and then only clamps the index. Since the guide entry is normally at the front, every later word shifts down by one while `hotIndex` does not. With guide, "a", "b", "c" and index 1, the box shows "a", but after the removal index 1 is "b". With index 3 the box shows "c", and the clamp sends it back to "a".

Lowering `hotIndex` by one when the removed entry sat before it cures both cases: index 1 becomes 0 and still means "a", and index 3 becomes 2 and still means "c". When the guide entry itself is on show, at index 0, nothing precedes it, so the index stays 0 and the next word, "a", takes its place, exactly as today. The clamp is still needed for the case where the removed entry was both on show and last in the list.

The fourth problem is the on/off switch. `setHotData` posts the rotator only when `presenter.isHintRotationEnabled()` is true, but the guide path in `doSearch` and `onGuideTimeChanged` both post it unconditionally. A screen whose presenter has rotation disabled therefore begins rotating as soon as the guide is finished, and since each tick reposts itself, the loop then keeps going. A single restart function that clears the pending post and then asks the presenter gives all three places the same behaviour. One small consequence is that a disabled answer in `setHotData` now also drops a leftover tick, which is what disabled should mean.

For the pause itself I considered stopping the callback when text appears and starting it again when the text disappears. That would give a returning hint its full interval, but it needs a hook on every text change and every panel switch, and a late text change could repost the rotator after the screen has let it go. The rotator already has a form for having nothing to do: it reschedules and returns. Using that same branch for an unreadable hint keeps one loop with one pending post.

The cost is that a hint uncovered just before a tick may change soon after it reappears. I accept that, because the word is still valid and the sequence is intact. While the hint is covered the index does not move, so clearing the box shows the word that was there before typing. That matters beyond appearance, since an empty search probably falls back to the hint, and the word on show should be the one searched.

The helpers can be private, because nothing outside needs them. `updateHintWord` and `hintRotator` keep their names and types, and `doSearch` keeps its parameters, because `EditorActionListener` calls it with `""` and -1. The nested `TAG.let` block in the rotator computes a size and discards it, so it has no place in the rewritten tick. I also leave alone the way the guide entry is built, since its equality is what `indexOf` relies on.

I am deliberately not covering one case: a search screen sitting behind another activity still ticks as before, because neither the text nor the keyword panel says anything about that. Handling it would need lifecycle callbacks from the base view, and that is a separate decision. The comments on `hotIndex`, on the rotator and on `updateHintWord` describe the old rules, so they have to change with the code.

A test should drive the rotator with a box holding text and check that neither `hotIndex` nor the hint changes and that no usage event is sent, then clear the box and check that the next tick advances by one. It should load "cats" and "dogs" with the guide entry on and no presenter word, and expect "dogs" after one tick. It should remove the guide entry with the index at 0, 1 and 3 of four entries and expect "a", "a" and "c". Finally, with rotation disabled, finishing the guide should leave no rotator pending.

@@ -145,8 +145,8 @@
     var mTvHotTip: TextView? = null
 
     /**
-     * Position in hotList of the hint now shown. The rotator advances it and wraps it to 0, and
-     * setHotData and updateHintWord reset it.
+     * Position in hotList of the hint now shown. The rotator advances it and wraps it to 0.
+     * setHotData and updateHintWord move it along with the shown word when hotList changes.
      */
     var hotIndex: Int = 0
     var autoScroller: AutoScroller? = null
@@ -163,13 +163,7 @@
 
         hotAdapter?.apply {
 
-            if (presenter.isHintRotationEnabled()) {
-
-                // Removing before posting keeps a single pending rotation even when setHotData
-                // runs more than once.
-                handler.removeCallbacks(hintRotator)
-                handler.postDelayed(hintRotator, hintIntervalMs)
-            }
+            restartHintRotation()
 
             if (hotWords.isNotEmpty()) {
 
@@ -208,14 +202,16 @@
                         hotList.add(0, bean)
                     }
                 }
-                // Starts the rotation from the presenter's hint word. If no entry matches,
-                // hotIndex keeps its previous value.
-                for ((index, hotSearchBean) in hotList.withIndex()) {
-
-                    if (hotSearchBean.value == presenter.hintWord()) {
-                        hotIndex = index
-                        break
-                    }
+                // The index follows the word the box already shows, which is hotWords[0] when the
+                // presenter supplies no hint word. The presenter's word is tried next, and if
+                // neither is in hotList, hotIndex keeps its previous value.
+                val shownHint = mEditText?.hint?.toString()
+                var shownIndex = hotList.indexOfFirst { it.value == shownHint }
+                if (shownIndex == -1) {
+                    shownIndex = hotList.indexOfFirst { it.value == presenter.hintWord() }
+                }
+                if (shownIndex != -1) {
+                    hotIndex = shownIndex
                 }
                 // The grid gets a copy of hotList with the first item equal to a bean holding the
                 // mw_how_hand_account_str text and mFromServiceState 1 removed, so that entry can
@@ -318,23 +314,18 @@
     // Cycles the search hint through the hot words.
     var hintRotator: Runnable = object : Runnable {
 
-        // An empty list only reschedules. Otherwise the index wraps: with 3 items and hotIndex 2
-        // it becomes 3, which is greater than 2, so it resets to 0. Each tick reposts itself, so
-        // the loop runs until onDestroy removes it.
+        // An empty list or a hint nobody can read only reschedules, so the shown word and
+        // hotIndex stay put until the hint is back. Otherwise the index wraps: with 3 items and
+        // hotIndex 2 it becomes 3, which is greater than 2, so it resets to 0. Each tick reposts
+        // itself, so the loop runs until onDestroy or restartHintRotation removes it.
         override fun run() {
-            val items = hotList
-            TAG.let { it2 ->
-                hotList.let {
-                    it.size
-                }
-            }
-            if (items.size == 0) {
+            if (hotList.isEmpty() || !isHintShowing()) {
                 handler.postDelayed(this, hintIntervalMs)
                 return
             }
 
             hotIndex += 1
-            if (hotIndex > items.size - 1) {
+            if (hotIndex > hotList.size - 1) {
                 hotIndex = 0
             }
             mEditText?.hint = hotList[hotIndex].value
@@ -344,6 +335,31 @@
                 UsageStatsReporter.report("search")
             }
             handler.postDelayed(this, hintIntervalMs)
+        }
+    }
+
+    /**
+     * The hint can be read only while the keyword panel is up and the box holds no text.
+     */
+    private fun isHintShowing(): Boolean {
+
+        if (mSearchKeyWordsLayout?.visibility == View.GONE) {
+            return false
+        }
+
+        return mEditText?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Gives the shown hint a full interval before the next change. Removing before posting keeps
+     * a single pending rotation however often this runs, and nothing is posted while the
+     * presenter has rotation switched off.
+     */
+    private fun restartHintRotation() {
+
+        handler.removeCallbacks(hintRotator)
+        if (presenter.isHintRotationEnabled()) {
+            handler.postDelayed(hintRotator, hintIntervalMs)
         }
     }
 
@@ -668,8 +684,7 @@
             if (VideoGuideState.guideTime() != -1L) {
 
                 updateHintWord()
-                handler.removeCallbacks(hintRotator)
-                handler.postDelayed(hintRotator, hintIntervalMs)
+                restartHintRotation()
                 presenter.setGuideFinished(true)
                 VideoGuideState.setGuideTime(-1L)
             }
@@ -697,9 +712,11 @@
     }
 
     /**
-     * Removes the mw_how_hand_account_str bean from hotList, then clamps hotIndex. For example,
-     * with 4 items and hotIndex 3, one removal leaves 3, so the index resets to 0. An empty list
-     * clears the hint.
+     * Removes the mw_how_hand_account_str bean from hotList and keeps hotIndex on the word it
+     * named before. For example, with the bean first of 4 items and hotIndex 3, the removal
+     * leaves 3 items and hotIndex 2, which is the same word. If the bean itself was shown, the
+     * word after it takes over, or the first one when the bean was last. An empty list clears
+     * the hint.
      */
     fun updateHintWord() {
 
@@ -709,6 +726,10 @@
             val indexOf = hotList.indexOf(bean)
             if (indexOf != -1) {
                 hotList.removeAt(indexOf)
+                // Every word behind the removed bean has moved one place forward.
+                if (indexOf < hotIndex) {
+                    hotIndex -= 1
+                }
             }
         }
 
@@ -751,8 +772,7 @@
                     // doSearch's guide path, but guideTime itself is not reset here.
                     if (time != -1L) {
                         updateHintWord()
-                        handler.removeCallbacks(hintRotator)
-                        handler.postDelayed(hintRotator, hintIntervalMs)
+                        restartHintRotation()
                         presenter.setGuideFinished(true)
                     }
                 }
